The question-browse endpoint handles every failure the same way. A request missing `browseRec` or `questionId`, a business error from the lower layer, a timeout and an open circuit all return "4444" with "调用服务失败，触发熔断", so callers cannot tell a bad request from an outage.

Worse, validation and business errors count as failures toward the circuit breaker. A handful of malformed requests can open the circuit and block valid traffic for a minute.

Wanted behaviour:
- Validation and business failures should return their own description and not affect the breaker.
- Genuine degradations should say whether the cause was a timeout, an open circuit or another error.

Right now `dealQuestionBrowse` calls `validArgs`, which throws `BusinessException("4444", ...)` when the request, its `browseRec` or its `questionId` is null. The method runs inside a Hystrix command, so that exception counts as a command failure and Hystrix routes it to `fallBackCall`. The same happens to any `BusinessException` raised by `uecQuestionBrowseBusiService.dealQuestionBrowse`. The fallback ignores what it received except for logging it. It always answers "4444" / "调用服务失败，触发熔断", so the validation text written in `validArgs` never reaches the caller.

Because these exceptions reach Hystrix, they also feed the circuit breaker statistics. The command sets `circuitBreaker.requestVolumeThreshold` to 5 and `circuitBreaker.errorThresholdPercentage` to 50. Five requests with a null `browseRec` in one window are therefore enough to open the circuit. `circuitBreaker.sleepWindowInMilliseconds` is 60000, so the breaker then refuses correct requests for a minute. A client bug on one side becomes an outage for everybody.

Here is a concrete case. Take a request whose `browseRec` is null. Today `validArgs` throws, Hystrix records a failure, and the caller gets respCode "4444" with respDesc "调用服务失败，触发熔断". With the new code the method answers directly with "4444" and "问题浏览服务浏览信息[browseRec]为空", and Hystrix records a success.

Hystrix offers `ignoreExceptions` on the annotation, and that was the obvious alternative. Ignored exceptions are rethrown to the caller instead of being turned into a response object. That would change the endpoint from always returning a body with a respCode into sometimes producing an HTTP error. I want the response shape to stay as it is.

So I turn `validArgs` into a method that returns the failure description, or null when the request is fine. The controller method builds the response itself from that description, keeping the same messages and the code "4444" under a `FAIL_CODE` constant. Since validation no longer throws, it never reaches Hystrix's failure accounting.

The business call gets the same treatment. I wrap `uecQuestionBrowseBusiService.dealQuestionBrowse` in a catch of `BusinessException` and answer with "4444" and the exception's message. The exception is unchecked, since `validArgs` throws it without a throws clause. Its message is probably the description passed as the second constructor argument; that still has to be checked against the exception class. The respCode stays "4444", which is what the fallback returned for these cases before, so code-based checks on the caller side keep working. I log these at warn level rather than error, because they are expected business outcomes and not infrastructure trouble.

With those two paths handled, whatever still arrives in `fallBackCall` is a real degradation. There the caller deserves to know which kind it was. I add a small resolver that looks at the throwable and the breaker state:
- A `HystrixTimeoutException` means the 10000 ms execution timeout fired.
- Otherwise, if `HystrixCircuitBreaker.Factory.getInstance` for the command key reports `isOpen()`, the call was almost certainly short-circuited.
- Anything else is labelled as an internal error with the exception's simple class name.

`getInstance` returns null before the command has ever run, so that case is guarded. A null throwable falls through to "未知原因". I check the breaker state rather than parsing the text of the runtime exception Hystrix builds for short-circuits. Those messages are internal wording and could change between versions.

To query the breaker I need the command key in code. I move the existing literal "dealEvaluateBrowse" into a `COMMAND_KEY` constant and use it in the annotation. The key's value stays exactly the same, so any externally configured Hystrix properties keyed on it still apply. It is tempting to rename it to match the method name, but that would silently detach such configuration, so I leave the value alone.

The fallback's respDesc becomes "调用服务失败，触发熔断：" followed by the reason, for example "调用服务失败，触发熔断：服务调用超时". The respCode stays "4444". The log line now carries the reason as a placeholder argument while still passing the throwable last, so SLF4J keeps printing the stack trace.

A few edge cases remain. If a real failure coincides with the breaker having just opened on the same call, the reason may read as an open circuit rather than the underlying exception. The stack trace in the log still shows the true cause, so I accept that imprecision. A request with `browseRec` present but `questionId` null now returns "问题浏览服务问题ID[questionId]为空" directly. A null `reqBO` returns "问题浏览服务参数为空" before any copying happens, so `BeanUtils.copyProperties` is never reached with a null source. The `BusinessException` import stays in use through the catch clause. Three Hystrix imports are added for the breaker lookup and the timeout type; they come from the core library that the javanica annotations already depend on.

Tests should pin down several things:
- Null request, null `browseRec` and null `questionId` each yield "4444" with their specific description, without invoking the busi service.
- A `BusinessException` thrown by a mocked busi service yields "4444" with its message.
- Repeated invalid requests do not open the breaker.
- The fallback, called with a `HystrixTimeoutException`, produces the timeout description.
- The fallback, called with an arbitrary runtime exception while the breaker is closed, names the exception class.

@@ -1,7 +1,10 @@
 package com.zenronix.uec.impl;
 
+import com.netflix.hystrix.HystrixCircuitBreaker;
+import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixProperty;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.zenronix.uec.ability.UecQuestionBrowseAbilityService;
 import com.zenronix.uec.ability.bo.UecQuestionBrowseAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecQuestionBrowseAbilityRspBO;
@@ -27,13 +30,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(UecQuestionBrowseAbilityServiceImpl.class);
 
+    /**
+     * 熔断命令标识，熔断器状态按此标识查询。
+     */
+    private static final String COMMAND_KEY = "dealEvaluateBrowse";
+
+    /**
+     * 失败响应编码。
+     */
+    private static final String FAIL_CODE = "4444";
+
     private final UecQuestionBrowseBusiService uecQuestionBrowseBusiService;
 
     public UecQuestionBrowseAbilityServiceImpl(UecQuestionBrowseBusiService uecQuestionBrowseBusiService) {
         this.uecQuestionBrowseBusiService = uecQuestionBrowseBusiService;
     }
 
-    @HystrixCommand(groupKey = "uec", commandKey = "dealEvaluateBrowse",
+    @HystrixCommand(groupKey = "uec", commandKey = COMMAND_KEY,
             commandProperties = {
                     @HystrixProperty(name = "execution.isolation.strategy",
                             value = "SEMAPHORE"
@@ -72,26 +85,63 @@
     @PostMapping("dealQuestionBrowse")
     @Override
     public UecQuestionBrowseAbilityRspBO dealQuestionBrowse(@RequestBody UecQuestionBrowseAbilityReqBO reqBO) {
-        // 校验参数
-        validArgs(reqBO);
+        UecQuestionBrowseAbilityRspBO rspBO = new UecQuestionBrowseAbilityRspBO();
+        // 校验参数，校验不通过直接返回，不计入熔断统计
+        String checkResult = validArgs(reqBO);
+        if (checkResult != null) {
+            rspBO.setRespCode(FAIL_CODE);
+            rspBO.setRespDesc(checkResult);
+            return rspBO;
+        }
         // 问题浏览
         UecQuestionBrowseBusiReqBO busiReqBO = new UecQuestionBrowseBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
-        UecQuestionBrowseBusiRspBO busiRspBO = uecQuestionBrowseBusiService.dealQuestionBrowse(busiReqBO);
-        UecQuestionBrowseAbilityRspBO rspBO = new UecQuestionBrowseAbilityRspBO();
+        UecQuestionBrowseBusiRspBO busiRspBO;
+        try {
+            busiRspBO = uecQuestionBrowseBusiService.dealQuestionBrowse(busiReqBO);
+        } catch (BusinessException e) {
+            // 业务异常属于正常的业务失败，不触发熔断
+            log.warn("问题浏览业务处理失败：{}", e.getMessage());
+            rspBO.setRespCode(FAIL_CODE);
+            rspBO.setRespDesc(e.getMessage());
+            return rspBO;
+        }
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
 
     /**
-     * 熔断降级处理，返回失败结果。
+     * 熔断降级处理，返回失败结果。<br/>
+     * 失败描述中区分超时、熔断打开及其他异常，便于定位问题。
      */
     public UecQuestionBrowseAbilityRspBO fallBackCall(UecQuestionBrowseAbilityReqBO reqBO, Throwable throwable) {
         UecQuestionBrowseAbilityRspBO rspBO = new UecQuestionBrowseAbilityRspBO();
-        log.error("调用服务失败，触发熔断，失败原因----", throwable);
-        rspBO.setRespCode("4444");
-        rspBO.setRespDesc("调用服务失败，触发熔断");
+        String reason = resolveFailReason(throwable);
+        log.error("调用服务失败，触发熔断，失败原因----{}", reason, throwable);
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc("调用服务失败，触发熔断：" + reason);
         return rspBO;
+    }
+
+    /**
+     * 解析降级原因。
+     *
+     * @param throwable 降级时捕获的异常
+     * @return 降级原因描述
+     */
+    private String resolveFailReason(Throwable throwable) {
+        if (throwable instanceof HystrixTimeoutException) {
+            return "服务调用超时";
+        }
+        HystrixCircuitBreaker circuitBreaker =
+                HystrixCircuitBreaker.Factory.getInstance(HystrixCommandKey.Factory.asKey(COMMAND_KEY));
+        if (circuitBreaker != null && circuitBreaker.isOpen()) {
+            return "熔断器已打开，请稍后重试";
+        }
+        if (throwable == null) {
+            return "未知原因";
+        }
+        return "服务内部异常[" + throwable.getClass().getSimpleName() + "]";
     }
 
     /**
@@ -99,17 +149,19 @@
      * 校验入参对象及必填字段。
      *
      * @param reqBO 服务入参对象
+     * @return 校验不通过时返回失败描述，校验通过返回null
      */
-    private void validArgs(UecQuestionBrowseAbilityReqBO reqBO) {
+    private String validArgs(UecQuestionBrowseAbilityReqBO reqBO) {
         if (reqBO == null) {
-            throw new BusinessException("4444", "问题浏览服务参数为空");
+            return "问题浏览服务参数为空";
         }
         if (reqBO.getBrowseRec() == null) {
-            throw new BusinessException("4444", "问题浏览服务浏览信息[browseRec]为空");
+            return "问题浏览服务浏览信息[browseRec]为空";
         }
         if (reqBO.getBrowseRec().getQuestionId() == null) {
-            throw new BusinessException("4444", "问题浏览服务问题ID[questionId]为空");
+            return "问题浏览服务问题ID[questionId]为空";
         }
+        return null;
     }
 
 }
